A credit record gives its study progress only as text, so every screen that wants to compare it or fill a progress bar has to parse it and cope with bad values itself. Let callers read it as a whole percentage from 0 to 100, accepting a trailing percent sign, never rounding up to finished, with a caller-chosen result when there is no usable number. The text stays available as is.

The record keeps studyProgress as a String, and its getter hands that String straight back. The comment on the field says outright that the value is not range-checked and that the caller must parse it before any numeric comparison. Whoever needs a number therefore has to handle null, stray characters and odd values alone. There is an adapter for courses being studied that works on these records, and it is probably the first place where a number would be useful, though I still have to check how it shows progress today.

I want the conversion on the record, next to the text it interprets. Changing the field to a number is the other obvious route, but it would change what the getter returns to existing callers and could break filling the object from a response that carries text. So the field and getter stay, and I add studyProgressAsPercent, which takes the fallback as an argument. A fixed 0 for unreadable text would look the same as a course not yet started; with an argument, one caller can pass 0 for a bar and another can pass -1 to hide it.

With the present lines, a record holding "85%" gives back "85%", and passing that to Integer.parseInt throws NumberFormatException. The new method trims the text, drops one percent sign and returns 85. For "99.6" the getter gives "99.6", while the method gives 99. I cut the decimals off rather than round, because rounding would report 100 for a course that is not finished. Text such as "120" becomes 100 and "-5" becomes 0, so the result suits a bar without further checks.

Null, an empty string and plain words all lead to the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and it turns a huge exponent into infinity, so I test for those after parsing; otherwise the cast would quietly make NaN a 0 and infinity would end up as 100. The fallback comes back untouched and is not limited to the range, or -1 would be useless as a marker. One thing I deliberately do not guess is scale: "0.5" is read as half a percent and gives 0, not 50. Whether the server ever sends fractions still has to be checked, but nothing in the field's description suggests it.

The field comment has to change too, since callers no longer need to parse the text themselves; it should point to the new method and say that the getter returns the raw text. Tests should pin down "85", "85%", " 85 % ", "99.6", "120" and "-5", then null, "", "abc", "NaN" and "Infinity" with a fallback of -1. One more should confirm that getStudyProgress still returns "85%" after the percentage has been read.

@@ -79,8 +79,8 @@
         private String shareUrl;
         private int status;
         /**
-         * studyProgress is kept as a String rather than a number and is not range-checked, so the
-         * caller must parse it before any numeric comparison.
+         * studyProgress is kept as a String rather than a number and is not range-checked. Use
+         * studyProgressAsPercent for numeric comparisons; getStudyProgress returns the raw text.
          */
         private String studyProgress;
         private String userId;
@@ -194,6 +194,32 @@
             return studyProgress;
         }
 
+        /**
+         * Reads studyProgress as a whole percentage from 0 to 100. Surrounding blanks and one
+         * trailing percent sign are accepted, decimals are cut off so that 99.6 does not count as
+         * finished, and values out of range are moved to the nearest end. Returns fallback,
+         * unchanged, when studyProgress is null or holds no finite number.
+         */
+        public int studyProgressAsPercent(int fallback) {
+            if (studyProgress == null) {
+                return fallback;
+            }
+            String text = studyProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) Math.max(0, Math.min(100, value));
+        }
+
         public String getUserId() {
             return userId;
         }
